The temperature list labels each row's time as "日期:" but shows only a part-of-day word and the hour and minute, such as "下午(14:30)". A reading from this afternoon and one from last week's afternoon look identical, so a supervisor scanning the list cannot tell which day a reading belongs to or spot gaps between days. Each row should also show which day the reading was taken: "今天" or "昨天" for the two most recent days, the month and day for older readings this year, and the full date for earlier years. The part-of-day label and time stay as they are.

In `convert`, the adapter parses `bean.getMeasuringTime()` once into epoch milliseconds with `TimeUtil.getStrYYMMDDHHMMSSToLongTime`. It formats that value as "HH:mm" and turns it into a `Date` for `getDate`, which maps the hour to 早上, 中午, 下午 or 晚上. The date line is then "日期:" + label + "(" + time + ")". The year, month and day are parsed but never shown. The prefix says date, yet the row carries only a time of day. The list is probably a history of readings spanning many days, so the missing day is a real gap.

I want a short day word before the part-of-day label. Old readings should not all get a full date, because the label and time are already there and the row is narrow. So recent days get words and older ones get numbers: 今天 for the current calendar day, 昨天 for the one before it, "MM-dd" for any other day in the current year, and "yyyy-MM-dd" for earlier years. For formatting I reuse `TimeUtil.getFormat(long, String)`, which the adapter already calls with the same long and a pattern. The day text therefore comes from the same helper as the "HH:mm" text.

Deciding today and yesterday needs a calendar comparison, not a millisecond difference. Subtracting the reading from now and dividing by a day would call 23:50 yesterday "today" at 00:10. I use `java.util.Calendar`, which is standard and needs only one import. I set one instance to the reading, take another for now, and compare `YEAR` and `DAY_OF_YEAR`. For yesterday I step the current instance back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. On 1 January this correctly matches 31 December of the previous year, which comparing day-of-year numbers by hand would miss.

The year check for the short "MM-dd" form has a trap. After stepping back, the calendar may sit in the previous year. A reading from mid-December seen on 1 January would then pass as "this year" and lose its year. So I capture the current year before stepping back and compare against that. The new helper takes the same long `date` that `convert` already has, so there is no second parse. The comparison runs in the default time zone, the same zone `getDate` relies on through `Date.getHours`. `getFormat` probably formats in the default zone as well, since its "HH:mm" output already has to agree with those hour buckets.

The new text goes at the front: "日期:" + day + " " + label + "(" + time + ")". The single space keeps 今天 and 下午 from running together. Everything after the day word stays the same, and so do the value line and the status colouring.

Take a reading at 14:30 on 5 March of the current year. Today the row shows "日期:下午(14:30)". Viewed on 5 March, the new row shows "日期:今天 下午(14:30)". On 6 March it shows "日期:昨天 下午(14:30)", and on 9 March "日期:03-05 下午(14:30)". A reading at 09:05 on 28 December of the previous year, viewed on 2 January, now reads "日期:" followed by the full date, a space, 早上 and "(09:05)". The "MM-dd" form is not used there, because its year differs from the captured current year.

Other updates follow from this. The file header says the time is shown as a part-of-day label plus hour and minute, so it must mention the day. The comment in `convert` says the parsed value feeds the label and the time, and its 14:30 example must show the day word too. The public no-argument constructor is unchanged, so the worker adapter that builds this adapter with `new TemMeasuringAdapter()` still compiles and gets the new rows without any change.

A test should fix "now" and check the boundaries. A reading at 00:00 today gives 今天, and 23:59 yesterday gives 昨天. Two days back gives "MM-dd". Viewed on 1 January, 31 December gives 昨天 and an earlier December day gives the full "yyyy-MM-dd". It should also confirm the part-of-day label and the bracketed time still follow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each temperature reading as one list row with the temperature and its unit, a status
- * line, and the reading time shown as a part-of-day label plus hour and minute. The constructor
- * fixes the row layout once, and convert fills that layout's views for every item bound to a row.
+ * line, and the reading time shown as a day (today, yesterday, month-day, or the full date for
+ * earlier years) followed by a part-of-day label plus hour and minute. The constructor fixes the
+ * row layout once, and convert fills that layout's views for every item bound to a row.
  */
 package com.obmelia.supervise.TemMeasuring.adapter;
 
@@ -13,6 +14,7 @@
 import com.obmelia.supervise.TemMeasuring.bean.TemMeasuring;
 import com.zj.public_lib.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TemMeasuringAdapter extends BaseQuickAdapter<TemMeasuring, BaseViewHolder> {
@@ -38,11 +40,11 @@
             tv_status.setText("状态:" + bean.getStateName());
         }
         // The measuringTime text is parsed once into epoch milliseconds, and that one value feeds
-        // both the label and the time. For example, a reading at 14:30 gets the afternoon label
-        // followed by "(14:30)".
+        // the day, the label and the time. For example, a reading taken today at 14:30 gets
+        // "今天", a space, the afternoon label and then "(14:30)".
         long date = TimeUtil.getStrYYMMDDHHMMSSToLongTime(bean.getMeasuringTime());
         String hourminute = TimeUtil.getFormat(date, "HH:mm");
-        tv_date.setText("日期:" + getDate(new Date(date)) + "(" + hourminute + ")");
+        tv_date.setText("日期:" + getDay(date) + " " + getDate(new Date(date)) + "(" + hourminute + ")");
     }
 
     /**
@@ -68,5 +70,38 @@
         }
     }
 
+    /**
+     * 获取日 今天 昨天 月-日 年-月-日
+     *
+     * @param time
+     * @return
+     */
+    private String getDay(long time) {
+        // Compares calendar days in the default time zone, the same zone getDate uses for its
+        // hour buckets. Yesterday is found by stepping the current day back, so on 1 January the
+        // 31 December before still counts as yesterday. The current year is taken before that
+        // step, so older December readings keep their year.
+        Calendar reading = Calendar.getInstance();
+        reading.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(reading, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reading, day)) {
+            return "昨天";
+        }
+        if (reading.get(Calendar.YEAR) == currentYear) {
+            return TimeUtil.getFormat(time, "MM-dd");
+        }
+        return TimeUtil.getFormat(time, "yyyy-MM-dd");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
